The text screens (settings, maps, tutorial) stretch whenever the window is not the same shape as the 1080x1920 world. On a wider or squatter display the text and buttons are distorted. Taps are also mapped through the same stretched space, so touch areas shift with the window's shape. Resizing the window has no effect at all.

These screens should keep the world's proportions at any window size: scaled evenly, centred, with plain black margins filling the leftover space. Taps must still land on the buttons drawn under them, including after a resize.

Today the camera is set up once with setToOrtho(false, Snake.ScreenWidth, Snake.ScreenHeightReal) and nothing else decides where the world goes in the window. The projection maps the whole world rectangle onto the whole window. The horizontal scale is window width over world width and the vertical scale is window height over world height. When the window is not 9:16 those two factors differ, and everything drawn between batch.begin() and end() is squashed or stretched. That includes the background sprite at (0, 0), the glyphs from the FreeType font, and whatever buttons the subclasses draw.

Taps go through the same full-window mapping. unproject calls camera.unproject, and that maps across the window's whole pixel size. So the hit areas stretch exactly as the picture does. They stay aligned, but both are distorted. resize is an empty method, so a window that changes shape after the screen is built gets no adjustment.

The cause is that there is no viewport: no object chooses an area of the window that keeps the world's aspect ratio. libGDX already provides this, and FitViewport is the natural one here. It scales the world by the same factor on both axes, as large as fits, and centres it. The rest of the window is left as bars. The alternatives do not suit these screens. StretchViewport reproduces today's behaviour. FillViewport would crop, and text screens cannot lose lines at the edges. ScreenViewport would change how much world is visible and break the fixed 1080x1920 layout that the subclasses draw against.

I keep the existing OrthographicCamera and hand it to a FitViewport built with the same world size. The camera field stays, and setToOrtho still runs first so the y-up orientation is unchanged. The viewport then governs the projection. I call viewport.update(width, height, true) in two places: once in the constructor with Gdx.graphics.getWidth() and getHeight(), and again in resize with the new size. The true argument recentres the camera on the world, and that is where setToOrtho put it anyway. The constructor call matters because this constructor also grabs the input processor. A tap or a render could arrive before the first resize, and it should already use the fitted area.

In render, the order changes slightly. glClear is not limited by glViewport, so clearing first still paints the whole window, bars included. After that, viewport.apply() sets the GL viewport to the fitted rectangle. Then camera.update() and setProjectionMatrix run as before. Calling apply every frame is deliberate. The GL viewport is global state, and another screen, such as the menu with its own camera, may have set it differently since this screen last drew.

The clear colour changes from white to black. The old comment justified white on the grounds that the full-screen background covers it. With fitted drawing that is no longer true outside the fitted area, so the clear colour becomes visible. White bars around white text on the game background would look like part of the screen. Black bars read as the edge of the display. Inside the fitted area the background still covers the clear, and I rewrite the comment to say so.

unproject has to go through the viewport too. camera.unproject with no extra arguments assumes the projection fills the whole window, which is now wrong. viewport.unproject subtracts the fitted area's offset and divides by its size. The subclasses call unproject(x, y) and compare the result against world rectangles, so they keep compiling. They now get coordinates that match what is drawn under the finger.

Here is a worked example. In a 540 by 960 window the shape matches the world, so the fit scale is 0.5 on both axes and there is no offset. A tap at pixel (135, 660) gives world (270, 600) both today and afterwards. In that case nothing changes, and the existing comment's example still holds.

Now take a 600 by 960 window. Today the world is stretched horizontally by a factor of 600/540. The same tap at pixel (165, 660) maps to world x = 165 × 1080 / 600 = 297 and y = (960 − 660) × 1920 / 960 = 600. With the fit, the scale is min(600/1080, 960/1920) = 0.5. The world occupies 540 by 960 pixels starting 30 pixels from the left. Pixel (165, 660) then maps to x = (165 − 30) / 0.5 = 270 and y = 600, the same world point it would be on a 9:16 display. A tap at pixel x = 10, inside the left bar, gives x = −40. That lies outside the world, so it should miss every button's bounds. The subclasses' buttons are probably all inside the world rectangle, but I still want to check that none of them sits flush against an edge.

Several edge cases follow. A window taller than 9:16 gets bars above and below instead, and the same arithmetic applies on the y axis. A resize to zero size, which can happen when a desktop window is minimised, passes through viewport.update. The viewport handles that without throwing, and render with an empty GL viewport draws nothing visible. The background texture is drawn at (0, 0) in world units, so it fills exactly the fitted area and needs no change. The font is still rasterised at a fixed pixel size and then scaled by the camera. Even scaling keeps glyphs in proportion, and the linear filter set on the font texture still smooths them.

Other parts of this class also need updating. The file header and the class Javadoc both describe the camera as simply the size of the world. The class comment should now say that the world is fitted without distortion and that the spare strips are black. The render comments and the unproject comment with its worked example must match the new behaviour. The remark about the gesture detector being registered in the constructor stays true. I leave that behaviour alone because it is a separate concern. dispose needs nothing new, since a viewport holds no native resources.

Nothing changes for callers. The draw() contract, the protected batch and font, the unproject signature and return type, and the constructor signature all stay the same. ScreenMaps and ScreenSettings call unproject(x, y) from their tap handlers and super.dispose() from their own dispose, and both keep working. ScreenTutorial only overrides draw(). The only visible differences are the undistorted layout, the black margins, and taps being measured inside the fitted area.

A test should fix a few mappings. With a 540 by 960 size, unproject(135, 660) should give (270, 600). After resize(600, 960), unproject(165, 660) should give (270, 600), and unproject(10, 660) should give an x below zero. After resize(1080, 1200), the fit scale is 0.625, the area is 675 pixels wide and starts 202.5 pixels in, so the pixel at the middle of the window, (540, 600), should still give the world centre (540, 960). These checks need a headless backend for the camera and viewport, but no GL drawing.

@@ -1,8 +1,10 @@
 /*
  * The base of the text screens. Its constructor takes input, sets a y-up camera the size of the
- * world, loads the background and builds a font at the size the subclass asks for. Each frame,
- * render clears the screen, draws the background and then calls the subclass's draw() inside one
- * batch. Subclasses test taps against world rectangles after passing the tap through unproject.
+ * world behind a viewport that keeps the world's aspect ratio, loads the background and builds a
+ * font at the size the subclass asks for. Each frame, render clears the whole window, applies the
+ * viewport, draws the background and then calls the subclass's draw() inside one batch. Subclasses
+ * test taps against world rectangles after passing the tap through unproject, which accounts for
+ * the margins the viewport leaves when the window's shape differs from the world's.
  * All resources are made in the constructor and freed in dispose, which subclasses extend by
  * calling super first.
  */
@@ -23,17 +25,24 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * A screen of white text on the game background, for settings, maps and the tutorial. Like the
- * menu it has its own 1080x1920 camera, and the gesture detector is registered in the constructor,
- * so input goes to whichever screen was constructed last.
+ * menu it has its own 1080x1920 camera, but here the camera is fitted into the window without
+ * distortion: the world is scaled by the same factor on both axes and centred, and any spare
+ * strip of the window on the left and right or top and bottom is left black. The gesture detector
+ * is registered in the constructor, so input goes to whichever screen was constructed last.
  */
 public abstract class ScreenText extends GestureAdapter implements Screen {
 
 	protected Snake snake;
 
 	private OrthographicCamera camera;
+	// Decides where in the window the world is drawn and how large. It keeps the world's aspect
+	// ratio, so a window of another shape gets bars instead of stretched text and buttons.
+	private Viewport viewport;
 	protected SpriteBatch batch;
 
 	private Texture tex_backgnd;
@@ -51,6 +60,10 @@
 		// With y-down set to false, the origin is at the bottom left and y grows upward, in world
 		// units rather than window pixels.
 		camera.setToOrtho(false, Snake.ScreenWidth, Snake.ScreenHeightReal);
+		viewport = new FitViewport(Snake.ScreenWidth, Snake.ScreenHeightReal, camera);
+		// Sized to the current window straight away, so that a frame or a tap that arrives before
+		// the first resize already uses the fitted area and not the whole window.
+		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		batch = new SpriteBatch();
 
 		tex_backgnd = new Texture(Gdx.files.internal("game_background.png"));
@@ -77,9 +90,14 @@
 
 	@Override
 	public void render(float delta) {
-		// The clear colour is white, but the full-screen background drawn next covers it.
-		Gdx.gl.glClearColor(1, 1, 1, 1);
+		// The clear reaches the whole window, not only the viewport, so it paints the bars beside
+		// or above the fitted world. Black keeps them from being taken for part of the screen; the
+		// background drawn next still covers the world area itself.
+		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Restores the fitted GL viewport, which another screen may have changed since the last
+		// frame.
+		viewport.apply();
 		// Updated before its matrix is handed to the batch, so the projection is current for this
 		// frame.
 		camera.update();
@@ -93,19 +111,25 @@
 	}
 
 	/**
-	 * Turns a tap's screen pixels (y down) into the y-up world coordinates that the bounds use.
+	 * Turns a tap's screen pixels (y down) into the y-up world coordinates that the bounds use. A
+	 * tap on one of the bars gives a point outside the world, which lies outside the buttons.
 	 */
 	protected Vector3 unproject(float x, float y) {
-		// Maps the tap through the whole window. In a 540 x 960 window, a tap at pixel (135, 660)
-		// gives world (270, 600).
-		return camera.unproject(new Vector3(x, y, 0));
+		// Maps the tap through the fitted area only, taking off its offset from the window's
+		// corner. In a 540 x 960 window the area fills the window, and a tap at pixel (135, 660)
+		// gives world (270, 600). In a 600 x 960 window the area is 540 pixels wide and starts 30
+		// pixels in, so a tap at pixel (165, 660) gives the same world (270, 600).
+		return viewport.unproject(new Vector3(x, y, 0));
 	}
 
 	@Override
 	public void show() {}
 
 	@Override
-	public void resize(int width, int height) {}
+	public void resize(int width, int height) {
+		// Refits the world into the new window size and recentres the camera on it.
+		viewport.update(width, height, true);
+	}
 
 	@Override
 	public void pause() {}
